Several error code names in the BRAS error code interface are misspelled or break the naming pattern. Because of that, searching for the common error prefix or for the word DOMAIN misses real codes. Two names lack `ERROR_`, one has `ERRORWEB` and one has `ERROE`. Two others spell domain as `DOMIAN`. Anyone writing or reviewing error handling by name can miss these codes, or guess the correct spelling and get a compile error.

Correctly spelled names should exist for these codes, with the same numbers. The current names must keep compiling and be marked as superseded, so new code moves to the correct names.

The interface is a flat list of int constants, one per failure the BRAS adapter can report. Almost every name follows the shape `EML_BRAS_ERROR_<area>_<condition>`, and the file's own comments lean on that. One comment points out that `EML_BRAS_AUTH_FAIL_DOMAIN_HAS_NO_MEANING` and `EML_BRAS_AUTH_FAIL_POLICY_NEED_A_DOMAIN` lack the `ERROR_` part, so a text search on `EML_BRAS_ERROR_` skips them. Several other names have the same effect through typos. `EML_BRAS_ERRORWEB_AUTH_SERVER_VPNINSTANCE_NOT_REFRESH` drops the underscore after ERROR. `EML_BRAS_ERROE_IP_POOL_SIPIP_SIPNAME_SEQUENCE_ERROR` misspells ERROR itself. `EML_BRAS_ERROR_DEVICE_USER_DEV_DOMIAN_NOT_SET` and `EML_BRAS_ERROR_IF_SERVICE_DOMIAN_OR_REPLACEMETHOD_NOT_SET` spell domain as DOMIAN.

The numbers are fine; only the names get in the way. Someone adding a handler for "device user has no domain" naturally writes `EML_BRAS_ERROR_DEVICE_USER_DEV_DOMAIN_NOT_SET`. Today that is a "cannot find symbol" error. Someone auditing which codes map to messages greps for the prefix or for DOMAIN and never sees 547364986, 547365107, 547365125, 547365126, 547365130 or 547365175. For an error code table, being findable by name is most of its value.

I can't simply rename the fields. Other parts of the program probably refer to the current spellings, and constant names in a shared interface are part of its contract. So the fix is additive. Each affected code gets a correctly spelled name carrying the number. The old name stays, declared in terms of the new one, with a javadoc `@deprecated` tag and the `@Deprecated` annotation pointing at the replacement. Existing callers keep compiling with identical values, and new code gets a compiler nudge towards the searchable name.

I declare the alias as `OLD = NEW` rather than giving both the same literal. That way the two can never drift apart if someone later edits one number. The correct name must be declared first and the deprecated one after it. An interface field initializer may not forward-reference a later field by simple name, so the reverse order would not compile. `OLD = NEW` is still a constant expression over a constant variable. The deprecated name therefore stays a compile-time constant, is inlined into callers exactly as before, and remains legal as a switch case label. Classes already compiled against the old name hold the inlined number and are unaffected.

I limit the scope to names whose spelling hides them from the two searches that matter here: the `EML_BRAS_ERROR_` prefix, and the word DOMAIN that the whole domain block uses. Other typos exist, such as EXCLUDEED, EHERNET and REQUAIR, but they do not break either search. Fixing them the same way later stays possible. Pulling them in now would blur a change whose point is the prefix and domain lookups.

For the two `AUTH_FAIL` codes, the new names are `EML_BRAS_ERROR_AUTH_FAIL_DOMAIN_HAS_NO_MEANING` and `EML_BRAS_ERROR_AUTH_FAIL_POLICY_NEED_A_DOMAIN`, at 547365125 and 547365126. The comment above the USERPRIORITY group currently says the last two names lack `ERROR_` and are skipped by a prefix search. That stops being the whole truth, so the comment needs rewording. It should say the six codes still run from 547365121 to 547365126, are declared under `ERROR_` names, and that the older names remain as deprecated aliases.

A second comment becomes false as well. Near the top of the file, the note about switch labels says every value in the interface is distinct. After this change, six numbers each have two names. I reword it: code numbers are distinct except for deprecated aliases of misspelled names, and a switch must use only one name of each pair. That warning matters. A switch listing both `EML_BRAS_ERROR_IF_SERVICE_DOMAIN_OR_REPLACEMETHOD_NOT_SET` and the DOMIAN spelling would fail with a duplicate case label, since both are 547365107.

The other nearby comments stay true. The web-auth comment says its two codes are 547365129 and 547365130, and the IP pool comment says 547365174 and 547365175; both still hold. The device-user block still spans 547364976 to 547364987. The PVC and sub-interface range comments do not mention these names. The existing Chinese comment on the if-service domain code stays attached to the declaration that now carries the number, which is the correctly spelled one.

Here is the effect of the change. Today, `case IPBrasErrCode.EML_BRAS_ERROR_DEVICE_USER_DEV_DOMAIN_NOT_SET:` does not compile, and a grep for `EML_BRAS_ERROR_AUTH_FAIL` finds nothing. Afterwards, the first resolves to 547364986 and the second finds both codes. `case IPBrasErrCode.EML_BRAS_ERRORWEB_AUTH_SERVER_VPNINSTANCE_NOT_REFRESH:` still compiles and matches 547365130, with a deprecation warning. An int of 547365175 still matches the `ERROE` name and now also the new `EML_BRAS_ERROR_IP_POOL_SIPIP_SIPNAME_SEQUENCE_ERROR`.

One edge case needs a look outside this interface. Any code that reflects over the interface's fields to turn a number into a name would now see two fields for each of these six numbers. If such a lookup exists, it probably builds a map and keeps whichever field it meets last, so the printed name could change. I still have to check whether anything does that, and make it prefer the non-deprecated field if so. Deprecation warnings could also matter if some module compiles with warnings as errors. That is unusual for constant use, but worth confirming when the build runs.

A test should pin the pairing. For each alias, the deprecated name must equal its replacement: 547364986, 547365107, 547365125, 547365126, 547365130 and 547365175. A second test should check that every declared field whose name lacks the `EML_BRAS_ERROR_` prefix is either annotated `@Deprecated` or is one of the deliberate exceptions. Those exceptions are `EML_BRAS_START_REFRESH_ON_TIME` and `DMS_BRAS_USERDOMAIN_NOT_EXIST`, which this change leaves alone. That second test keeps the next misspelled prefix from slipping in unnoticed.

@@ -31,8 +31,9 @@
     public static final int EML_BRAS_ERROR_DEV_COMM_FAILURE = 547364867;
     /**
      * Because these are compile-time constants, callers can use them as switch case labels. Two
-     * equal values in one switch would fail to compile, and every value in this interface is
-     * distinct.
+     * equal values in one switch would fail to compile. Every code number in this interface is
+     * distinct, except that a few misspelled names are kept as deprecated aliases of correctly
+     * spelled names with the same value; a switch must use only one name of each such pair.
      */
     public static final int EML_BRAS_ERROR_ASN_DECODE = 547364868;
     public static final int EML_BRAS_ERROR_ASN_ENCODE = 547364869;
@@ -103,7 +104,17 @@
     public static final int EML_BRAS_ERROR_DEVICE_USER_IPADDRESS_ALL_NOT_EXCLUDEED_OR_VPN_INSTANCE_NOT_EQUAL= 547364983;
     public static final int EML_BRAS_ERROR_DEVICE_USER_VPN_NOT_EXIST = 547364984;
     public static final int EML_BRAS_ERROR_DEVICE_USER_VPNINSTANCE_NOT_REFRESH = 547364985;
-    public static final int EML_BRAS_ERROR_DEVICE_USER_DEV_DOMIAN_NOT_SET = 547364986;
+    /**
+     * The device user has no device domain set.
+     */
+    public static final int EML_BRAS_ERROR_DEVICE_USER_DEV_DOMAIN_NOT_SET = 547364986;
+    /**
+     * Misspelled name kept so existing callers still compile.
+     *
+     * @deprecated use {@link #EML_BRAS_ERROR_DEVICE_USER_DEV_DOMAIN_NOT_SET}, which has the same value.
+     */
+    @Deprecated
+    public static final int EML_BRAS_ERROR_DEVICE_USER_DEV_DOMIAN_NOT_SET = EML_BRAS_ERROR_DEVICE_USER_DEV_DOMAIN_NOT_SET;
     /**
      * This is the last device-user code, 547364987. The next value, 547364988, is declared under
      * the user VLAN heading even though its name begins PPP_PAP.
@@ -435,7 +446,15 @@
     /* arp-interval-time 或 arp-retry-2未设置*/
     public static final int EML_BRAS_ERROR_IF_SERVICE_ARPINTERVAL_OR_ARPFAILNUM_NOT_SET   = 547365106;
     /* 未指定domain或者 agent-replace-method*/
-    public static final int EML_BRAS_ERROR_IF_SERVICE_DOMIAN_OR_REPLACEMETHOD_NOT_SET    = 547365107;
+    public static final int EML_BRAS_ERROR_IF_SERVICE_DOMAIN_OR_REPLACEMETHOD_NOT_SET    = 547365107;
+    /**
+     * Misspelled name kept so existing callers still compile.
+     *
+     * @deprecated use {@link #EML_BRAS_ERROR_IF_SERVICE_DOMAIN_OR_REPLACEMETHOD_NOT_SET}, which has the same value.
+     */
+    @Deprecated
+    public static final int EML_BRAS_ERROR_IF_SERVICE_DOMIAN_OR_REPLACEMETHOD_NOT_SET
+              = EML_BRAS_ERROR_IF_SERVICE_DOMAIN_OR_REPLACEMETHOD_NOT_SET;
       
     /* 专线接入下不允许设置接口名称、RADIUS服务器组、认证方式或端口类型*/
     public static final int EML_BRAS_ERROR_IF_SERVICE_LEASEDLINE_NOT_ALLOW_SET_IFNAME_OR_RADIUSGROUP_OR_AUTHMETHOD_OR_PORTTYPE   
@@ -479,15 +498,30 @@
     public static final int EML_BRAS_ERROR_INTERGROUP_NOT_IN_DB   = 547365120;
     
     /**
-     * These six codes run from 547365121 to 547365126. The last two names lack the ERROR_ part, so
-     * a text search on EML_BRAS_ERROR_ skips them.
+     * These six codes run from 547365121 to 547365126. The last two are declared under names with
+     * the ERROR_ part, like the rest of the interface; the older names without it remain as
+     * deprecated aliases with the same values.
      */
     public static final int EML_BRAS_ERROR_USERPRIORITY_LEVEL_INVALID           = 547365121;
     public static final int EML_BRAS_ERROR_USERPRIORITY_DSCP_INVALID            = 547365122;
     public static final int EML_BRAS_ERROR_USERPRIORITY_COS_INVALID             = 547365123;
     public static final int EML_BRAS_ERROR_USERPRIORITY_MAP_TYPE_INVALID        = 547365124;
-    public static final int EML_BRAS_AUTH_FAIL_DOMAIN_HAS_NO_MEANING            = 547365125;
-    public static final int EML_BRAS_AUTH_FAIL_POLICY_NEED_A_DOMAIN             = 547365126;
+    public static final int EML_BRAS_ERROR_AUTH_FAIL_DOMAIN_HAS_NO_MEANING      = 547365125;
+    public static final int EML_BRAS_ERROR_AUTH_FAIL_POLICY_NEED_A_DOMAIN       = 547365126;
+    /**
+     * Old name without the ERROR_ part, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #EML_BRAS_ERROR_AUTH_FAIL_DOMAIN_HAS_NO_MEANING}, which has the same value.
+     */
+    @Deprecated
+    public static final int EML_BRAS_AUTH_FAIL_DOMAIN_HAS_NO_MEANING            = EML_BRAS_ERROR_AUTH_FAIL_DOMAIN_HAS_NO_MEANING;
+    /**
+     * Old name without the ERROR_ part, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #EML_BRAS_ERROR_AUTH_FAIL_POLICY_NEED_A_DOMAIN}, which has the same value.
+     */
+    @Deprecated
+    public static final int EML_BRAS_AUTH_FAIL_POLICY_NEED_A_DOMAIN             = EML_BRAS_ERROR_AUTH_FAIL_POLICY_NEED_A_DOMAIN;
     
     /**
      * The two user CAR codes are 547365127 and 547365128.
@@ -499,7 +533,15 @@
      * The two web-auth server VPN codes are 547365129 and 547365130.
      */
     public static final int EML_BRAS_ERROR_WEB_AUTH_SERVER_VPN_NOT_EXIST                = 547365129;
-    public static final int EML_BRAS_ERRORWEB_AUTH_SERVER_VPNINSTANCE_NOT_REFRESH       = 547365130;
+    public static final int EML_BRAS_ERROR_WEB_AUTH_SERVER_VPNINSTANCE_NOT_REFRESH      = 547365130;
+    /**
+     * Misspelled name kept so existing callers still compile.
+     *
+     * @deprecated use {@link #EML_BRAS_ERROR_WEB_AUTH_SERVER_VPNINSTANCE_NOT_REFRESH}, which has the same value.
+     */
+    @Deprecated
+    public static final int EML_BRAS_ERRORWEB_AUTH_SERVER_VPNINSTANCE_NOT_REFRESH
+              = EML_BRAS_ERROR_WEB_AUTH_SERVER_VPNINSTANCE_NOT_REFRESH;
     
     /**
      * This value, 547365131, is distinct from
@@ -570,7 +612,15 @@
      * block that ends at 547365096.
      */
     public static final int EML_BRAS_ERROR_IP_POOL_SIPIP_SIPNAME_BOTH_EXIST         = 547365174;
-    public static final int EML_BRAS_ERROE_IP_POOL_SIPIP_SIPNAME_SEQUENCE_ERROR    = 547365175;
+    public static final int EML_BRAS_ERROR_IP_POOL_SIPIP_SIPNAME_SEQUENCE_ERROR    = 547365175;
+    /**
+     * Misspelled name kept so existing callers still compile.
+     *
+     * @deprecated use {@link #EML_BRAS_ERROR_IP_POOL_SIPIP_SIPNAME_SEQUENCE_ERROR}, which has the same value.
+     */
+    @Deprecated
+    public static final int EML_BRAS_ERROE_IP_POOL_SIPIP_SIPNAME_SEQUENCE_ERROR
+              = EML_BRAS_ERROR_IP_POOL_SIPIP_SIPNAME_SEQUENCE_ERROR;
     
     /**
      * This is 547365176, the highest of the consecutive 5473651xx codes.
